The vertical layout of the registration dialog spells out the same arrangement again and again: a label, the related gap, then a text field held at its preferred height. Name, company, email and phone each carry their own copy, and the serial number label repeats the pattern with three fields below it. Anyone who adjusts the spacing or field height has to find every copy, and one that is missed leaves the form uneven. Have that arrangement described in a single place. The dialog must look and resize exactly as it does today.

The vertical group gives each contact field a sequential group of its own: the label, a preferred gap of type RELATED, and the text field with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE as its three sizes. Name and company sit side by side in one parallel group, email and phone in the next. The four groups differ only in which label and which field they name.

The serial number block follows the same rule without looking like it. After m_lblSerial come a RELATED gap and m_txtSerial1, then another gap and m_txtSerial2, then another gap and m_txtSerial3, all with the same three sizes. So it is a label with three fields below it instead of one. In total the gap and fixed-height pair is written seven times, and nothing ties the copies together. A different gap type or height rule means seven matching changes, and one that is forgotten still compiles and simply puts the form out of line.

I want one private method, createFieldGroup, that takes the layout, a label and one or more text fields, and returns the sequential group. It adds the label, then for each field the RELATED gap and the field with those three sizes. Taking the fields as a variable argument list lets the serial block use the same method as the contact fields; with a single-field signature, two of the three serial fields would still need their gaps and sizes written out by hand.

I considered a helper for a whole row, with two labels and two fields. It fits less well: the name and company row is a parallel group aligned TRAILING, while the email and phone row is aligned LEADING, so the alignment would have to become a parameter, and the serial block could not use it at all. Leaving the parallel groups where they are keeps that difference readable in the layout itself. I also leave the horizontal arrangement alone, since this method only describes how things stack vertically.

The four contact groups keep precisely the structure they have now, because each is already a nested sequential group. The serial block is the one place where the nesting changes: its label and fields are direct members of the outer sequence today and move into an inner sequential group. GroupLayout resolves preferred gaps through nested groups, so the gap before m_lblSerial still ends at that label and the gap between m_txtSerial3 and m_lblAgree still starts at that field. The inner gaps and the text fields are fixed in size, and a plain label does not normally stretch, so the extra level has no spare space to distribute differently.

Take illustrative heights of 16 pixels for a label, 22 for a text field and 6 for the related gap. The name group is 16 + 6 + 22 = 44 pixels today, and createFieldGroup(layout, m_lblName, m_txtName) adds the same three parts and also gives 44. The serial block is 16 plus three times 6 + 22, which is 100, both as direct members of the outer sequence and as one inner group built by passing m_txtSerial1, m_txtSerial2 and m_txtSerial3 in that order. The order of the arguments is the order on screen, so it has to stay first, second, third.

The method can stay private, because it only serves the construction of this panel. InfoCookie creates the dialog with new RegistrationDlg(this), and that call is unaffected. No import is needed either: the new code uses the qualified javax.swing names like the layout around it, and the short JTextField name is already used in this class. The click handler for the cancel button, next to which the method goes, keeps its behaviour.

A test worth having would lay out the panel at its preferred size and at a larger one, and compare the bounds of the labels and text fields with those from the present layout. It should pin down the equal spacing within the serial block, the distance from m_txtSerial3 to m_lblAgree, and the alignment of the two contact rows. The distances on either side of the serial block deserve most attention, since that is where the group structure really changes.

@@ -134,32 +134,14 @@
 				.addComponent(m_spEULA, javax.swing.GroupLayout.PREFERRED_SIZE, 72, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-					.addGroup(layout.createSequentialGroup()
-						.addComponent(m_lblName)
-						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(m_txtName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-					.addGroup(layout.createSequentialGroup()
-						.addComponent(m_lblCompany)
-						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(m_txtCompany, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+					.addGroup(createFieldGroup(layout, m_lblName, m_txtName))
+					.addGroup(createFieldGroup(layout, m_lblCompany, m_txtCompany)))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-					.addGroup(layout.createSequentialGroup()
-						.addComponent(m_lblEmail)
-						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(m_txtEmail, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-					.addGroup(layout.createSequentialGroup()
-						.addComponent(m_lblPhone)
-						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(m_txtPhone, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(m_lblSerial)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(m_txtSerial1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(m_txtSerial2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(m_txtSerial3, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+					.addGroup(createFieldGroup(layout, m_lblEmail, m_txtEmail))
+					.addGroup(createFieldGroup(layout, m_lblPhone, m_txtPhone)))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(createFieldGroup(layout, m_lblSerial, m_txtSerial1, m_txtSerial2, m_txtSerial3))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(m_lblAgree)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -174,6 +156,29 @@
 				.addContainerGap())
 		);
 	}
+
+	/**
+	 *  Builds the vertical group of a label with its text fields below it.
+	 *  Each text field is held at its preferred height.
+	 */
+	private javax.swing.GroupLayout.SequentialGroup createFieldGroup(
+			javax.swing.GroupLayout layout,
+			javax.swing.JLabel label,
+			JTextField... txtFields
+			) {
+		javax.swing.GroupLayout.SequentialGroup group;
+
+		group = layout.createSequentialGroup();
+		group.addComponent(label);
+
+		for (JTextField txtField : txtFields) {
+			group.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+			group.addComponent(txtField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE);
+		}
+
+		return group;
+	}
+	// End of createFieldGroup()
 
 	private void m_btnCancelMouseClicked(java.awt.event.MouseEvent evt) {
 		System.exit(2);
